Merging two sorted string lists always keeps every entry of both, so a string that both lists hold comes out twice. A caller who wants the union has to walk the merged list again just to remove repeats.

Let the caller choose, per merge, what happens to repeated strings: keep them all, let equal entries from the two lists count as one while extra copies within a list survive, or return each string only once. The existing two-list call must keep giving exactly the result it gives today, order of ties included.

The merge compares the two current strings and takes the left one only when compareTo is strictly negative. On a tie it takes the right one and advances j alone, so the equal string from a is still waiting and gets added later, either by the main loop or by the tail loop over a. Nothing on that path checks whether the string is already in the result.

The comment above the comparison already describes the effect. Merging [apple, cherry] with [banana, cherry] gives apple, banana, b's cherry and then a's cherry. That is right for a merge step in a sort, where no entry may be lost. It is wrong for someone combining two sorted name lists who wants the union, and today that person has no way to ask for it.

Removing repeats afterwards is possible, but it means a second walk over data the merge has just had in hand. The merge is the one place that knows an equality comes from one entry of each list. Once the result is a flat list, two neighbouring cherries no longer tell whether they came from both inputs or from one input that holds the string twice. So the choice belongs here and not in a helper that runs over the output.

That distinction is why I want three behaviours and not a boolean. With a = [x, x] and b = [x], one reasonable caller wants x, x, because the fuller list really has two of them and the single x in b is the same thing seen again. Another wants just x. A flag called distinct would serve only the second and leave the first with the same problem as now. A small nested enum, Repeats, with KEEP, PAIR and DROP names the three cases, and the call site reads clearly.

The present lines give x, x, x for that input. The first comparison is 0, so b's x is added and j becomes 1, the main loop stops because b is used up, and the tail loop adds both entries of a. Under KEEP the new lines take exactly that path, because append adds unconditionally for every value except DROP and the extra step of i happens only for PAIR.

Under PAIR the same first comparison adds b's x and moves both indexes on. The main loop ends with i at 1, the tail loop adds the remaining x, and the result is x, x. In general a string then comes as many times as in whichever list holds more of it, since each tie uses up one copy from each side and the surplus passes through untouched. For the apple and cherry lists PAIR gives apple, banana, cherry, and nothing remains for either tail.

Under DROP the first comparison adds b's x and the index movement is the same as under KEEP, but both leftovers in a meet append, which sees that the last entry of the result equals them and skips them. The result is x. Looking only at the last entry is enough because ascending inputs make the merged sequence ascending, so equal strings always arrive next to each other. A set of seen strings would also work, but it costs memory for something the ordering already guarantees.

The tail loops are the easy thing to miss. It is tempting to handle DROP only where the two strings are compared, yet leftovers can repeat the last merged entry, as in the example above, or repeat one another, as when a is [x, x] and b is empty. There the main loop never runs at all. So all four places that add to the result go through append, and the rule lives in one spot. PAIR needs nothing in the tails, because with one list exhausted there is no partner left to match.

The tie order stays as it is. I keep the strict comparison, store its outcome in order so compareTo runs once per step, and under PAIR the surviving copy is b's, consistent with ties going to b first. Strings with compareTo equal to 0 are equal in content, so only code that compares references could tell which copy it received, but it is better to have one rule than two.

The existing method keeps its signature and passes KEEP to the new one. SortVerifier calls the two-argument form three times, merging two sublists in both argument orders and then merging the two results. The last call probably yields every entry twice, and a check there may well depend on that, so changing the default is out of the question. The calls into the other helpers between the steps stay where they are and run once per merge whichever choice is passed.

Inputs that are not ascending remain the caller's responsibility. The current contract says such a merge is only an interleaving, and for PAIR and DROP that also means equal strings that never become neighbours are not recognised. I state this on the enum so that nobody reads DROP as a general deduplication. A null choice matches neither PAIR nor DROP, so it simply behaves like KEEP, and I see no reason to add a check for it.

The comments need to follow the code. The one on ties describes b's cherry followed by a's cherry, which holds only under KEEP, so it has to say what the other two do. The one before the tails says they append whatever remains, which needs the DROP exception. The file header also gets a short mention of the choice, because it summarises how the merge treats its inputs.

A test should pin the two-argument result for [apple, cherry] with [banana, cherry] as apple, banana, cherry, cherry, and check that passing KEEP gives the same list. Then [x, x] with [x] should give three, two and one entries for KEEP, PAIR and DROP, and the same counts with the arguments swapped, which exercises the other tail. Finally, [x, x] with an empty list under DROP should give a single x, while PAIR leaves both, since that input reaches only the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Merges two sorted string lists and sorts the unsigned bytes of its own class name, with calls
  * into printing, counting and sorting helpers placed between the steps. mergeSorted walks both
- * inputs with two indexes and then appends the leftovers. The helper calls in between are passed
+ * inputs with two indexes and then appends the leftovers; a Repeats value chooses whether strings
+ * that occur more than once stay, pair up or collapse. The helper calls in between are passed
  * none of the indexes or lists. quickSort is a recursive Lomuto partition whose base case calls
  * Printers.
  */
@@ -29,6 +30,28 @@
 import sorting.batch.Printers;
 
 public final class SortedMerger {
+
+    /**
+     * What a merge does with a string that occurs more than once. Equal strings are recognised only
+     * when they meet in the merge order, so PAIR and DROP rely on both inputs being ascending.
+     */
+    public enum Repeats {
+        /**
+         * Every entry of both lists reaches the result: [x, x] with [x] gives x, x, x.
+         */
+        KEEP,
+
+        /**
+         * An entry of one list and an equal entry of the other count as one, so a string comes as
+         * often as in the list that holds more of it: [x, x] with [x] gives x, x.
+         */
+        PAIR,
+
+        /**
+         * Every string comes once, however often either list holds it: [x, x] with [x] gives x.
+         */
+        DROP
+    }
 
     /**
      * Elements must be Numbers. The stored value is kept as it is before the right value overwrites it.
@@ -74,6 +97,15 @@
      * only an interleaving of them. A null element throws NullPointerException at compareTo.
      */
     public List<String> mergeSorted(List<String> a, List<String> b) {
+        return mergeSorted(a, b, Repeats.KEEP);
+    }
+
+    /**
+     * Merges a and b under the same precondition as the two-list form, which is this method with
+     * KEEP. The repeats value decides how many copies of an equal string reach the result; the
+     * order of the strings is the same for all three values.
+     */
+    public List<String> mergeSorted(List<String> a, List<String> b, Repeats repeats) {
         List<String> result = new ArrayList<>();
         CounterRunnerPlaceholder runner = new CounterRunnerPlaceholder();
         runner.run();
@@ -86,24 +118,28 @@
             String left = a.get(i);
             String right = b.get(j);
             // Strict < sends ties to b first: merging [apple, cherry] with [banana, cherry] gives
-            // apple, banana, b's cherry, then a's cherry.
-            if (left.compareTo(right) < 0) {
-                result.add(left);
+            // apple, banana, b's cherry, then a's cherry under KEEP. PAIR steps past a's cherry
+            // together with b's, and DROP skips a's cherry once append meets it.
+            int order = left.compareTo(right);
+            if (order < 0) {
+                append(result, left, repeats);
                 i++;
             } else {
-                result.add(right);
+                append(result, right, repeats);
                 j++;
+                if (order == 0 && repeats == Repeats.PAIR) i++;
             }
         }
         // After the main loop at most one list still has entries, so the two tail loops append
-        // whatever remains, with a's before b's.
+        // whatever remains, with a's before b's. Under DROP the leftovers can still repeat the
+        // last merged entry or each other, so they go through append as well.
         new CounterRunnerPlaceholder().run();
         new SortHarness().sortClassNameBytes();
         QuickSorter sorter = new QuickSorter();
         sorter.warmUp();
         sorter.verifyOrder();
         new Dispatcher().dispatch();
-        while (i < a.size()) result.add(a.get(i++));
+        while (i < a.size()) append(result, a.get(i++), repeats);
         new CounterRunnerPlaceholder().run();
         new QuickSorter().warmUp();
         Sorter randomSorter = new Sorter();
@@ -112,9 +148,21 @@
         QuickSortHelper closingHelper = new QuickSortHelper();
         closingHelper.verify();
         closingHelper.warmUp();
-        while (j < b.size()) result.add(b.get(j++));
+        while (j < b.size()) append(result, b.get(j++), repeats);
         new SortHarness().sortClassNameBytes();
         return result;
+    }
+
+    /**
+     * Adds value to the merged result, except under DROP when it equals the last entry. Ascending
+     * inputs bring equal strings in one after another, so the last entry is the only one to check.
+     */
+    private static void append(List<String> result, String value, Repeats repeats) {
+        if (repeats == Repeats.DROP && !result.isEmpty()) {
+            String last = result.get(result.size() - 1);
+            if (last.equals(value)) return;
+        }
+        result.add(value);
     }
 
     /**
